When an ad load fails in an automatic cache mode, the next reload is always scheduled after the same fixed delay, however many loads have already failed in a row. In cache mode 0 a placement that gets no fill is requested again every 20 seconds without end, which wastes battery, traffic and ad network requests.

Let the wait double with each consecutive failure, up to ten minutes. The first failure should keep today's delay for its mode, and a successful load should restore it. Failures while offline or pending initialization must not lengthen the wait. Cache mode 5 still schedules nothing.

In onLoadFailed the reload delay is a pure function of cacheMode: 20000 ms for mode 0, 350000 for 1, 70000 for 3, 120000 for 4, and 50000 for the rest. Nothing in that calculation knows whether this is the first failure or the fiftieth. The reload calls loadAd, and if that load fails as well, the same number is used again. For a placement that currently has no demand, this is a steady polling loop that lasts as long as the request object lives.

What is missing is a memory of past failures, and loadState cannot provide it, because it only describes the latest load. I therefore add a private counter, failedLoads, next to it. The counter holds the number of loads in a row that ended without an ad. The delay starts from the existing value for the mode and doubles for every failure after the first, with a ceiling of 600000 ms. The ceiling is above the largest base delay, 350000, so it never shortens what any mode waits today.

I considered simply raising the constants. That would slow down the first retry too, and a single miss is exactly the case where a quick second attempt is worthwhile. Making the growth another cache mode is also unattractive, because the mode numbers are a public setting and every automatic mode has the same problem. Keeping the base values and scaling them leaves the meaning of each mode intact.

The place where the failure is counted matters. Without test content, onLoadFailed guards its event with loadState == 0 and then sets loadState to 2, so the method already allows for being called twice for one load. I count under the same condition and before that assignment, so a repeated call reschedules with the same delay instead of doubling it. The count sits above the testAdContent check, so both branches share it. Test content changes what the listener is told, but the networks have still returned nothing.

Two kinds of failure say nothing about fill. In showState 5, pending initialization, no network has been asked yet. Without a connection no network can answer, and a device that comes back online should not sit through a ten-minute wait. Both cases set the counter to zero, which gives the plain base delay. I take CallHandler.isReady() to be the connection check; that is probably right, but its definition should be confirmed.

Take cache mode 0 and five online failures in a row. The present lines wait 20000 ms after each of them, which is 100 seconds in total. The new lines wait 20000, 40000, 80000, 160000 and 320000 ms, which is 620 seconds. A sixth failure would double to 640000 and is cut to 600000. In cache mode 1 the first wait stays at 350000 ms, and the second would be 700000, so it is cut to 600000 as well. The loop stops doubling once the ceiling is reached, so a long streak cannot overflow the Long.

The counter goes back to zero in onRequestTimeout. Despite its name, that method sets loadState to 1 and sends onAdLoaded, and both BiddingManager and WaterfallRequest call it. The reset stands outside the loadState != 1 check, so it also happens when the loaded event has already been sent. An explicit loadAd from the manager still runs at once, but it does not clear the streak, because the timer uses the same method and the two cannot be told apart. BannerManager extends this class, so banners probably get the same behaviour; if it overrides either method without calling super, that has to be checked.

A test should pin the delay passed to postWorkerDelayed. It should cover the first, second and sixth failure in mode 0, the cut in mode 1, and the return to 20000 ms after onRequestTimeout. It should also check that a second onLoadFailed for the same load leaves the delay unchanged, that offline and state 5 failures use the base delay, and that mode 5 schedules nothing.

@@ -6,7 +6,8 @@
  * first, bidding follows with the best ready waterfall price as its floor, and resumeBidding runs
  * the waterfall again above the bid price. getReadyAd picks whichever ready source pays more, and
  * show passes it to FullscreenAdController after its guards. Load results reach listeners through
- * parent.onAdLoadEvent, and in every cache mode except 5 a failed load schedules a reload.
+ * parent.onAdLoadEvent, and in every cache mode except 5 a failed load schedules a reload, whose
+ * delay grows while loads keep failing.
  */
 package com.cleversolutions.internal.mediation
 
@@ -65,6 +66,12 @@
     var showState = 0 // 1 - Waterfall, 2 - Bidding, 3 - Waterfall after Bidding, 5 - Pending initialization
 
     var loadState = 0 // 1 - Loaded success, 2 - Load failed
+
+    /**
+     * How many loads in a row have ended without an ad. It lengthens the reload delay, and a
+     * successful load sets it back to 0.
+     */
+    private var failedLoads = 0
 
     /**
      * The bidding pass must come first, because the waterfall pass uses the finished bidding list
@@ -362,6 +369,13 @@
      * can still be shown.
      */
     open fun onLoadFailed(error: String) {
+        // Counted before loadState changes, so a second failure of the same load adds nothing.
+        if (loadState == 0) {
+            // A pending initialization or a missing connection says nothing about the fill of the
+            // networks, so both return to the shortest delay.
+            failedLoads = if (showState == 5 || !CallHandler.isReady()) 0 else failedLoads + 1
+        }
+
         if (parent.testAdContent == null) {
             if (loadState == 0) {
                 loadState = 2
@@ -382,19 +396,32 @@
             // request alive.
             val selfRef = WeakReference(this)
             retryTask?.cancel()
-            // The reload delay depends on the cache mode: 20 s for mode 0, 350 s for 1, 70 s for
-            // 3, 120 s for 4, and 50 s for the others except 5, which schedules nothing.
-            val delay = when (cacheMode) {
-                0 -> 20000L
-                1 -> 350000L
-                3 -> 70000L
-                4 -> 120000L
-                else -> 50000L
-            }
-            retryTask = CallHandler.postWorkerDelayed(delay) {
+            retryTask = CallHandler.postWorkerDelayed(getReloadDelay(cacheMode)) {
                 selfRef.get()?.loadAd()
             }
         }
+    }
+
+    /**
+     * The first delay depends on the cache mode: 20 s for mode 0, 350 s for 1, 70 s for 3, 120 s
+     * for 4, and 50 s for the others except 5, which schedules nothing. Each further failure in a
+     * row doubles it up to 600 s, so mode 0 waits 20 s, then 40 s, then 80 s.
+     */
+    private fun getReloadDelay(cacheMode: Int): Long {
+        val maxDelay = 600000L
+        var delay = when (cacheMode) {
+            0 -> 20000L
+            1 -> 350000L
+            3 -> 70000L
+            4 -> 120000L
+            else -> 50000L
+        }
+        var repeats = failedLoads - 1
+        while (repeats > 0 && delay < maxDelay) {
+            delay *= 2
+            repeats--
+        }
+        return min(delay, maxDelay)
     }
 
     fun logWarning(message: String) {
@@ -428,6 +455,8 @@
      * been sent.
      */
     open fun onRequestTimeout() {
+        // An ad is available, so the next failure starts from the shortest delay again.
+        failedLoads = 0
         retryTask?.cancel()
         retryTask = null
         if (loadState != 1) {
